The test of a failed trip post only checks that the reposted trip has a new id and exists in the database. A repost that lost fixes or whose notification opened the wrong screen would pass. It should be held to the same checks as a trip posted directly.

After the ten-fix trip, the test reads notification 101, requires that it opens TripDetailActivity, takes the id from itinId-extra and requires a distance of 900 within 5. After the worker's repost it reads the same notification and the same extra, but only asserts that the id differs from the first one and that findTrip returns something. The target screen and the content of the reposted trip go unchecked, although carrying the recorded data through intact is the whole point of reposting from a file.

Both moments ask the same question about notification 101, so I want one private helper that answers it, rather than a second copy of the assertions next to the repost. It takes the number of fixes and returns the trip's id, which the test still needs for comparing the two trips. The expected distance follows from the spacing of the fixes, 100 m apart: n fixes span n - 1 gaps. That keeps the tolerance of 5 and replaces a bare 900 with a value tied to the recording.

For ten fixes the helper expects 100 * 9, which is 900, exactly what the direct trip is held to now. For three fixes it expects 200. Suppose the repost saved a trip of 100 m because one fix went missing: the present lines accept it, since the row exists and its id is new, while the new check fails on 100 against 200. A notification leading to another activity with a valid id in its extra also passes today and fails afterwards.

The existing guarantees have to survive: the helper keeps the non-null assertion before it reads the distance, so a missing trip still fails as a clear assertion, and the ids must still differ. The 3 passed for the repost has to match the fixes recorded for the trip whose post fails, which is worth confirming where that trip is recorded. I also rely on the reposted trip probably getting its distance the same way as a direct one; if it does not, that is precisely what this test ought to reveal.

@@ -103,10 +103,7 @@
         record(button, 10);
         stop(button);
         StandInSdk.waitFor(() -> notifications.getNotification(101) != null && !DriveKitTripAnalysis.INSTANCE.isTripRunning());
-        Intent detail = lastIntent(notifications.getNotification(101));
-        assertEquals(TripDetailActivity.class.getName(), detail.getComponent().getClassName());
-        String itinId = detail.getStringExtra("itinId-extra");
-        assertEquals(900, DbTripAccess.INSTANCE.findTrip(itinId).executeOne().getTripStatistics().getDistance(), 5);
+        String itinId = checkSavedTrip(10);
 
         manager.cancelAll();
         StandInServer.state().expireTokens(StandInServer.state().driver(StandInSdk.JANE));
@@ -124,9 +121,7 @@
         driver.setInitialDelayMet(repost.getId());
         driver.setAllConstraintsMet(repost.getId());
         StandInSdk.waitFor(() -> notifications.getNotification(101) != null && !new File(app.getFilesDir(), file).exists());
-        String repostedId = lastIntent(notifications.getNotification(101)).getStringExtra("itinId-extra");
-        assertFalse(itinId.equals(repostedId));
-        assertNotNull(DbTripAccess.INSTANCE.findTrip(repostedId).executeOne());
+        assertFalse(itinId.equals(checkSavedTrip(3)));
     }
 
     @Test
@@ -245,6 +240,16 @@
         Robolectric.buildService(RecorderService.class, service).create().startCommand(0, 1);
         assertEquals(State.RUNNING, DriveKitTripAnalysis.INSTANCE.getRecorderState());
         StandInSdk.driveFixes(fixes);
+    }
+
+    /** Checks that the notification of a saved trip opens its detail and that the trip is as long as its fixes, 100 m apart, make it; returns its id. */
+    private String checkSavedTrip(int fixes) {
+        Intent detail = lastIntent(notifications.getNotification(101));
+        assertEquals(TripDetailActivity.class.getName(), detail.getComponent().getClassName());
+        String itinId = detail.getStringExtra("itinId-extra");
+        assertNotNull(DbTripAccess.INSTANCE.findTrip(itinId).executeOne());
+        assertEquals(100 * (fixes - 1), DbTripAccess.INSTANCE.findTrip(itinId).executeOne().getTripStatistics().getDistance(), 5);
+        return itinId;
     }
 
     /** The running trip's button asks how to end it: the first choice stops the trip. */
